Child-version, all-versions and search queries are answered on the same thread that delivers messages to the backup receiver. While a large query runs, everything behind it waits, including the backup traffic that matters most for throughput. Delivery should carry on while queries are being answered. Queries must still be answered one at a time in arrival order, and a flood of them must not pile up without limit. Clear, migrate and maintain requests must still wait for earlier queries. It is acceptable for a query to overlap other later messages and for its reply to follow theirs.

The receiver turns each incoming message into a call on one BackupServerV1, and for the three query families that call happens inline. The child-version overloads go straight into doGetChildrenFileVersions, the search overloads into doSearchFileVersions, and the GetAllVersionsMessage overload opens its try block directly. Each of them returns to whoever delivered the message only after the query has run and its result has been sent through source.sendMessage.

BackupServerV1 wraps this receiver in a MessageReceiverProxy and hands that to its session, so the thread inside these methods is probably the session's delivery thread. Holding it for a query therefore holds back whatever comes next on that session. Queries are also the kind of request whose cost grows with the size of the archive, while a save is probably small and frequent. The hot path pays for the slow one.

Take a GetAllVersionsMessage followed by a save on the same session. Under the present lines the receive call for the query returns only when the versions have been read and the reply has been sent, so the save starts after that. With the new lines the receive call takes one permit, hands the work to the query thread and returns, and the save can start while the versions are still being read. The query itself gets no faster; what goes away is the wait it imposes on others.

The file already accepts the idea of leaving the delivery thread: its header says file-contents requests do their work on a separate thread. I could follow that pattern literally and start a new thread per query, but that loses the order of replies and lets any number of queries compete for the same archive. One worker per receiver is the better fit. Queries that arrive as A, B, C run as A, B, C, and each reply goes out before the next query begins.

For the worker I use a ThreadPoolExecutor with a core and maximum size of 1. A server may hold many of these receivers, so a permanently parked thread for each would be a poor trade. Allowing the core thread to time out after 30 idle seconds means a receiver that sees no queries holds no query thread, and the next query starts one again. The thread is a daemon, so it never keeps the process alive, and it needs no explicit shutdown from the owner of the receiver.

Inline execution has one useful property that I must not lose: it limits how much work can be waiting. With a plain unbounded queue, a client that sends searches faster than they are answered would make the receiver hold every request and its file ids in memory. A semaphore with 64 permits bounds that. Each query takes a permit before it is queued and gives it back when it ends, so with 64 queries pending the next one makes delivery wait until one finishes. Delivery degrades towards today's behaviour under a flood.

A bounded queue with a caller-runs policy would look shorter, but it is wrong here. When the queue filled up, the delivery thread would run the newest query ahead of the ones still queued, and replies would leave out of order. The semaphore avoids that and also gives me a simple way to tell when nothing is pending, which I need for the manifest operations.

Those operations are the part that needs care. At present a clear, migrate or maintain request that follows a query on the same thread cannot begin until the query has finished. If queries simply moved away, clearManifest could run underneath a query that is still reading. So each of the three takes all 64 permits and returns them before it calls the source. With three queries pending, 61 permits are free, and the clear waits until the third query gives its permit back. With none pending it passes straight through.

The wait sits inside the branch where the sourceId has matched, since a mismatched request only logs a warning and has no reason to wait. In the maintain case it comes before the required flag is read, which changes nothing about the value passed on. I use the uninterruptible form of acquire in both places, because an interrupted delivery thread that skipped the wait would reintroduce exactly the overlap I am guarding against. The interrupt status is kept for the caller.

The permit has to come back on every path. The worker releases it in a finally block, so a query that dies with an Error does not shrink the limit for good or leave a later clear waiting forever. Starting the thread can also fail inside execute, and in that case the task never runs, so executeQuery gives the permit back itself before the failure reaches the caller. An Error thrown by the query body now ends the worker thread instead of reaching the delivery thread; the executor starts another worker when needed.

Ordinary exceptions keep their route. The bodies of the three queries stay as they are under new private names, and the header states that they pass any exception to logAndClose. The only difference is which thread makes that call. Queries already queued behind a failed one still run, and they will probably fail on the closed session and be logged in the same manner.

There is one visible change in timing. A query can overlap a save or a delete that arrived after it, so its answer may include that later state, and its reply may leave after the reply to a later request of another kind. Saves that completed before the query was delivered are still seen. I think this is acceptable because the client cannot know how far the archive has moved on when it asks, but it is a real difference and the task allows for it.

This leans on BackupServerV1 tolerating a query alongside other calls. File-contents requests already work from another thread, so it is probably prepared for that, but its version lookups still have to be checked for shared state that is not guarded. It also has to be checked that the session holds no lock during delivery which sendMessage needs, since a clear waiting for queries would then wait on a query that cannot send its reply.

A test should block the source inside getAllVersions with a latch, deliver another message and assert that it reaches the source while the query is still held. A second should queue several queries and check that replies leave in arrival order. A third should deliver a clear while a query is held and assert that clearManifest is not called until the latch opens. The last should let a query throw an Error and confirm that a following clear still completes, which pins the release of the permit.

@@ -2,8 +2,10 @@
  * Turns incoming backup messages into calls on one BackupServerV1. Each receiveMessage overload
  * takes the fields it needs from its message type and passes them to the matching source method.
  * The migrate, clear and maintain requests act only when the message's sourceId equals the
- * source's own id. Query requests send a result message back through source.sendMessage and pass
- * any exception to logAndClose, and file-contents requests do their work on a separate thread.
+ * source's own id, and then only once the queries received before them have finished. Query
+ * requests run in arrival order on one query thread, so a slow query does not hold up message
+ * delivery. They send a result message back through source.sendMessage and pass any exception to
+ * logAndClose. File-contents requests do their work on a separate thread of their own.
  */
 package com.renrilin.backup.message;
 
@@ -56,6 +58,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives messages for what backup tasks to run against a {@link BackupServerV1} instance
@@ -64,11 +71,82 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(BackupServerMessageReceiver.class);
 
+	/** How many queries may be queued or running before delivery waits for one to finish */
+	private static final int MAX_PENDING_QUERIES = 64;
+
+	/** How long an idle query thread is kept before it ends */
+	private static final long QUERY_THREAD_IDLE_SECONDS = 30L;
+
 	private final BackupServerV1 source;
 
+	// Never more than one thread, so queries run and answer in the order they arrive.
+	private final ThreadPoolExecutor queryExecutor;
+
+	// Each queued or running query holds one permit, so all permits are free only when no query
+	// is pending.
+	private final Semaphore queryPermits = new Semaphore(MAX_PENDING_QUERIES, true);
+
 	public BackupServerMessageReceiver(final BackupServerV1 source)
 	{
 		this.source = source;
+		this.queryExecutor = new ThreadPoolExecutor(1, 1, QUERY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(final Runnable worker)
+			{
+				final Thread thread = new Thread(worker, "BackupQuery-" + source.getSourceId());
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// A receiver that gets no queries keeps no thread.
+		this.queryExecutor.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Runs the query on the query thread. Returns at once unless too many queries are pending.
+	 */
+	private void executeQuery(final Runnable query)
+	{
+		this.queryPermits.acquireUninterruptibly();
+		boolean queued = false;
+		try
+		{
+			this.queryExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						query.run();
+					}
+					finally
+					{
+						queryPermits.release();
+					}
+				}
+			});
+			queued = true;
+		}
+		finally
+		{
+			// The query thread could not be started, so nothing else will give the permit back.
+			if(!queued)
+			{
+				this.queryPermits.release();
+			}
+		}
+	}
+
+	/**
+	 * Waits until every query received so far has finished, for requests that must not run
+	 * underneath one.
+	 */
+	private void awaitPendingQueries()
+	{
+		this.queryPermits.acquireUninterruptibly(MAX_PENDING_QUERIES);
+		this.queryPermits.release(MAX_PENDING_QUERIES);
 	}
 
 	public void receiveMessage(final Message message)
@@ -104,6 +182,7 @@
 		// source leaves this manifest alone.
 		if(sourceId == this.source.getSourceId())
 		{
+			this.awaitPendingQueries();
 			this.source.migrateManifest();
 		}
 		else
@@ -201,6 +280,7 @@
 		// Uses the same id guard as migration: a mismatch is logged and nothing is cleared.
 		if(sourceId == this.source.getSourceId())
 		{
+			this.awaitPendingQueries();
 			this.source.clearManifest();
 		}
 		else
@@ -215,6 +295,7 @@
 		final long sourceId = message.getSourceId();
 		if(sourceId == this.source.getSourceId())
 		{
+			this.awaitPendingQueries();
 			final boolean required = message.isRequired();
 			// The required flag is forwarded only after the id check passes.
 			this.source.maintainArchive(required);
@@ -238,6 +319,18 @@
 	}
 
 	private void doGetChildrenFileVersions(final ABackupQueryMessage message, final boolean includeEncPathTypeStruct)
+	{
+		this.executeQuery(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runGetChildrenFileVersions(message, includeEncPathTypeStruct);
+			}
+		});
+	}
+
+	private void runGetChildrenFileVersions(final ABackupQueryMessage message, final boolean includeEncPathTypeStruct)
 	{
 		try
 		{
@@ -259,6 +352,18 @@
 
 	public void receiveMessage(final GetAllVersionsMessage message)
 	{
+		this.executeQuery(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runGetAllVersions(message);
+			}
+		});
+	}
+
+	private void runGetAllVersions(final GetAllVersionsMessage message)
+	{
 		try
 		{
 			final BackupQueryData backupQueryData = message.getBackupQueryData();
@@ -294,6 +399,18 @@
 	}
 
 	private void doSearchFileVersions(final ABackupQueryMessage message, final Collection<FileId> fileIds, final boolean isDone, final boolean includeEncPathTypeStruct)
+	{
+		this.executeQuery(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runSearchFileVersions(message, fileIds, isDone, includeEncPathTypeStruct);
+			}
+		});
+	}
+
+	private void runSearchFileVersions(final ABackupQueryMessage message, final Collection<FileId> fileIds, final boolean isDone, final boolean includeEncPathTypeStruct)
 	{
 		try
 		{
